When an adapter that has already loaded an ad is asked to load again, and that second load fails, the adapter keeps the ad from the first load. This happens both when no reserved ad is found and when the reserved ad has the wrong type. The failure is reported, yet `show` can still display the old ad under the new listener, and `getExtras` still returns that ad's extras.

After any failed load, the adapter should behave as if it holds no ad. `show` should report that there is no fullscreen object, and `getExtras` should return null. Interstitial and rewarded formats need the same fix.

In both branches, `load` starts by building a fresh `ListenerHolder` and storing it in `this.listener`. Only after that does it look up the reserved ad through `getAdByUnit`. The field `this.ad` is written on the success path and nowhere else in `load`. On the two failure paths, where the lookup returns null or the ad is a mismatched class, the method calls `GamAdsManager.failLoad` and returns without touching `this.ad`. If an earlier load on the same adapter succeeded, its ad survives the failed load, but the listener now belongs to the new load context.

`show` trusts whatever it finds. It checks the activity, then `this.ad` for null, then state 6, then state 3, then `this.listener` for null, and finally posts a `DispatchTask` with the ad and the listener. Take an interstitial adapter (`formatIndex` 0). The first load finds ad A, a `DynamicInterstitialAd` that later reaches state 3. A second load asks for a unit with no reservation. Today the `FailTask` is posted, `failLoad` reports "Can't find reserved InternalAd by NetworkAdUnit", and `this.ad` is still A while `this.listener` is the new holder. A later `show` passes every check and posts A with the new holder, so an ad gets displayed for a load that just told its caller it failed. `getExtras` also returns A's extras for that failed load.

With the fix, the same sequence leaves `this.ad` null. `show` then stops at "Fullscreen object is null", and `getExtras` returns null. This matches what the documentation already promises for an adapter that has no successfully loaded ad.

I see two ways to get there. One is to null `this.ad` inside each of the two failure branches, which means four scattered assignments. The other is to clear it once per branch, right after the new listener is stored and before the lookup. I prefer the second. It keeps `this.ad` and `this.listener` in step: both are reset together at the start of every load, and only a successful lookup puts an ad back. It also covers any future failure path without anyone having to remember it. When the reload finds the very same object, the success path simply assigns it again, so clearing it first is harmless.

I considered destroying the earlier ad instead of just forgetting it, and I am not doing that. Today a successful reload that finds a different ad already overwrites `this.ad` without destroying the previous one, so this adapter does not take ownership of a replaced ad. Destroying on reload would be a separate change in ownership. It could also race with the manager, which probably still tracks that ad by its unit. The earlier ad's weak `listenerRef` still points at the old holder, and I am leaving that as it is too. The old holder only reports into the earlier load context, so it does not feed the new load's callbacks.

One side effect needs checking. Between the start of a reload and its outcome, `this.ad` is null. A `show` arriving in that window now fails with "Fullscreen object is null" instead of showing the previous ad. That is the honest answer while a new load is in flight. `destroy` and `notifyAdShown` already handle a null ad, so neither has to change.

The field comment on `ad` says it is "Set only by a successful load and cleared by destroy", and the `getExtras` comment says it returns null "until a load succeeds, and again after destroy". Both become incomplete, so I am extending them to cover a failed load. The comment on `load` about both branches sharing one flow stays true, because the rewarded branch gets the identical reset.

A test should load successfully into an adapter and then reload with an unknown unit. It should assert that `getExtras` is null and that `show` reports "Fullscreen object is null". A second test should reload with a mismatched ad class, run once for `formatIndex` 0 and once for a non-zero index, and assert the same outcome. A third should reload with the same reserved ad and confirm it is still the held ad afterwards.

@@ -38,7 +38,8 @@
 
 public final class FullscreenAdAdapter extends AdAdapter {
     /**
-     * Set only by a successful load and cleared by destroy.
+     * Set only by a successful load. Cleared by destroy and at the start of every load, so a load
+     * that fails never leaves an ad from an earlier load in place.
      */
     public FullscreenAd ad;
     public final int formatIndex;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Returns null until a load succeeds, and again after destroy.
+     * Returns null until a load succeeds, and again after destroy or after a load that fails.
      */
     @Override // unified.AdAdapter
     public final Map getExtras() {
@@ -76,6 +77,9 @@
                 LoadContext loadContext = (LoadContext) adContext;
                 ListenerHolder listenerHolder = new ListenerHolder(loadContext, this);
                 this.listener = listenerHolder;
+                // Drop any ad from an earlier load before the lookup, so a failed reload cannot
+                // leave that ad reachable by show and getExtras under the new listener.
+                this.ad = null;
                 GamAdsManager gamAdsManager = (GamAdsManager) this.manager;
                 adByUnit = gamAdsManager.adManager.getAdByUnit(networkAdUnit);
                 if (adByUnit == null) {
@@ -102,6 +106,7 @@
                 LoadContext loadContext2 = (LoadContext) adContext;
                 ListenerHolder listenerHolder2 = new ListenerHolder(loadContext2, this);
                 this.listener = listenerHolder2;
+                this.ad = null;
                 GamAdsManager gamAdsManager2 = (GamAdsManager) this.manager;
                 adByUnit = gamAdsManager2.adManager.getAdByUnit(networkAdUnit);
                 if (adByUnit == null) {
